The related-quote download only copes with a perfectly formed reply. A "2" or "1" followed by a line break is not recognised as a status reply, and a kind with a blank beside it loses its type. A quality prefix with no records behind it, a doubled or trailing '|', a record with no kind, or one code that is not an integer can spoil or abort the whole result.

Ignore stray whitespace around the reply, its records and their fields. Drop only the damaged record or code and keep everything else. With no usable records, return an empty list.

The parser takes the reply apart in three steps: an optional quality prefix before '#', records separated by '|', and fields separated by ';'. At every step it asks the reader for the next piece and trusts that the piece is well shaped. That holds for a tidy reply. The text comes from a server, though, and nothing in this method allows for an untidy one.

The clearest fault is at the top. The two bare status replies are compared with equals, so only the exact text "2" gives status 3. The reply "2" followed by a line break fails both comparisons and falls through to the record branch, where it is treated as a record whose kind is the digit plus the break. The caller then gets a list with a meaningless entry instead of the status. Trimming the reply once, before the first comparison, fixes this for both digits, and it also removes a line break after the last code of a normal reply.

The '#' step has a different weakness. Once a '#' is found, the present lines call nextToken twice without asking whether a second token exists. A reply such as "Q#" is a natural way to say that a code has a quality but no related instruments, and the second call then probably throws, depending on how the reader treats a missing token. Whatever it does, the right answer here is a header with quality "Q" and no records.

I considered keeping the two calls and only guarding the second with hasMoreTokens. That settles "Q#" but not a reply that begins with '#'. If the reader skips empty tokens, as many tokenizers do, "#Bull;123" hands out "Bull;123" as the quality, and the guard then quietly reports no records. So I find the first '#' by position, take the text before it as the quality only when there is some, and give the remainder to a reader. Keeping a reader for the remainder also means that text after a second '#' should still be cut off as it is now. I leave the quality text otherwise untouched, because it is only passed on and not interpreted here.

For records, I want blank ones to vanish. "Bull;123|" and "Bull;123||Put;456" each contain an empty stretch between or after separators. Whether the reader returns those stretches as empty tokens is a detail I would have to check, and I prefer code that is right either way. Trimming each record and moving on when nothing remains does that. It also covers a reply that is blank altogether, and one where the text after '#' is only spaces.

A record that opens with ';' needs a decision. In ";123;456" the kind is missing. With a reader that skips empties, the present code takes "123" as the kind name and keeps only 456 as a code, which looks plausible and is wrong. I drop such a record whole, since without a kind the codes cannot be placed under Call, Put, Bull or Bear. This differs from a kind that is present but unfamiliar: the comment says any other name leaves type unset, and I keep that, because the name may be one the server has a use for.

The kind itself gets trimmed too. Today "Bull ;123" fails equalsIgnoreCase because of the blank, so the entry goes out with no type even though the name is perfectly readable. With the blank removed it matches and gets type 3. Since codes will tolerate surrounding blanks, it would be odd for the kind beside them not to.

The codes are where one bad field can do the most damage. They are read with nextInt, which probably throws on text that is not a number, and nothing around the loop catches it. One bad field in the last record would then cost every good record before it. I read each field as text and convert it separately, so a failure stays with its field. Fields that are blank, not numeric or too large for an int are left out, and the remaining codes keep their order.

I weighed dropping the whole record when a code is bad. The fields after the kind are a plain run of codes collected into one list, with no field whose meaning depends on its position, so losing one does not make the others doubtful. Putting 0 in its place would be worse, because a consumer could take that for a real code. A record whose codes are all bad ends up with an empty related_quote, the same list that a bare "Bull" gives when there is nothing after the kind.

Take "Q#Bull;123;n/a;456|" as an example. Under the present lines the quality is "Q", and the first record yields 123 before nextInt meets "n/a" and probably throws, so no response comes back. Under the new lines the quality is still "Q", the record gets type 3 with related_quote [123, 456], and the trailing separator adds nothing. The well-formed "Bull;123;456" gives type 3 and [123, 456] both before and after.

Dropping data silently would make a change on the server side hard to notice, so I log a record without a kind and a code that cannot be read, using the NetUtil.logInfo call and the tag this class already has. Blank records and blank fields are not logged, as they carry no information. The comment at the top of the file says there is one entry per record, which stops being true, so it has to say usable record and describe what is left out.

Tests should pin "2" and "1" with a trailing line break, "Q#" giving the quality and an empty list, and "#Bull;123" giving no quality and one Bull entry. They should also cover doubled and trailing '|', ";123;456" producing no entry, "Bull ;123" producing type 3, and a bad code between two good ones. An unfamiliar kind that still yields an entry without a type, alongside a clean reply with several records, guards against the new tolerance going too far.

@@ -1,9 +1,13 @@
 /*
  * Downloads the instruments related to one stock code and turns them into a list of
- * MarketStatusIntent entries, one per record in the reply. The reply may start with a quality
+ * MarketStatusIntent entries, one per usable record. The reply may start with a quality
  * token before '#'. The rest is '|'-separated records. In each record, the first ';' field names
  * the kind (Call, Put, Bull or Bear) and the remaining fields are integer codes. The bare replies
  * "2" and "1" become status 3 and 6 instead.
+ *
+ * Damaged parts of a reply cost only themselves. Blank records and records without a kind are
+ * dropped, and so are single code fields that are not integers. A reply without any usable record
+ * gives status 0 and an empty list.
  */
 package app.download;
 
@@ -52,6 +56,9 @@
     @Override
     protected Response parseResponse(PairedFlagIntent request, String... resultParts) {
         Response response = new Response();
+        // Blanks and line breaks around the reply carry no meaning. They are removed first, so that
+        // a "2" or "1" followed by a line break is still recognised as a bare reply.
+        resultParts[0] = resultParts[0].trim();
         if (resultParts[0].equals("2")) {
             response.putExtra("status", 3);
             response.putExtra("body", resultParts[0]);
@@ -64,11 +71,15 @@
             ResponseHeader header = new ResponseHeader();
             // The quality prefix is optional. Without '#', the whole reply is the record list and
             // the header stays empty. With it, resultParts[0] is overwritten by the text after
-            // '#', so the list reader below sees only records.
-            if (resultParts[0].contains("#")) {
-                TokenReader tr = TokenizerFactory.createFor(resultParts[0], "#");
-                header.putExtra("quality", tr.nextToken());
-                resultParts[0] = tr.nextToken();
+            // '#', so the list reader below sees only records. Either side of '#' may be empty: an
+            // empty prefix leaves quality unset, and nothing after '#' means there are no records.
+            int mark = resultParts[0].indexOf('#');
+            if (mark >= 0) {
+                if (mark > 0) {
+                    header.putExtra("quality", resultParts[0].substring(0, mark));
+                }
+                TokenReader tr = TokenizerFactory.createFor(resultParts[0].substring(mark + 1), "#");
+                resultParts[0] = tr.hasMoreTokens() ? tr.nextToken() : "";
             }
             response.putExtra("header", header);
 
@@ -76,12 +87,24 @@
 
             ArrayList<MarketStatusIntent> list = new ArrayList<MarketStatusIntent>();
             while (stockList.hasMoreTokens()) {
-                TokenReader token = TokenizerFactory.createFor(stockList.nextToken(), ";");
+                // A doubled or trailing '|' can leave a blank record, which is passed over.
+                String record = stockList.nextToken().trim();
+                if (record.length() == 0) {
+                    continue;
+                }
+                // A record that opens with ';' has no kind. Its first code must not be taken for
+                // the kind name, so the whole record is dropped.
+                if (record.startsWith(";")) {
+                    NetUtil.logInfo("RelatedQuoteDownloadTask", "RECORD WITHOUT KIND: " + record);
+                    continue;
+                }
+
+                TokenReader token = TokenizerFactory.createFor(record, ";");
                 MarketStatusIntent stock = new MarketStatusIntent();
 
-                // The kind name is matched case-insensitively. Call, Put, Bull and Bear map to
-                // type 1 to 4, and any other name leaves type unset.
-                String typeStr = token.nextToken();
+                // The kind name is matched case-insensitively and without the blanks around it.
+                // Call, Put, Bull and Bear map to type 1 to 4, and any other name leaves type unset.
+                String typeStr = token.nextToken().trim();
                 if (typeStr.equalsIgnoreCase("Call")) {
                     stock.putExtra("type", 1);
                 } else if (typeStr.equalsIgnoreCase("Put")) {
@@ -92,11 +115,15 @@
                     stock.putExtra("type", 4);
                 }
 
-                // Every field after the kind is read as an int. Example: "Bull;123;456" gives type
-                // 3 and related_quote [123, 456].
+                // Every field after the kind is read as an int, and a field that is not one is left
+                // out. Example: "Bull;123;456" gives type 3 and related_quote [123, 456], and
+                // "Bull;123;n/a;456" gives the same.
                 ArrayList<Integer> array = new ArrayList<Integer>();
                 while (token.hasMoreTokens()) {
-                    array.add(token.nextInt());
+                    Integer code = parseCode(token.nextToken());
+                    if (code != null) {
+                        array.add(code);
+                    }
                 }
 
                 stock.putIntegerArrayListExtra("related_quote", array);
@@ -109,4 +136,22 @@
         }
         return response;
     }
+
+    /**
+     * Reads one code field of a record, ignoring blanks around the number. Returns null for a blank
+     * field and for text that is not an int, so that the caller can leave out that field alone and
+     * keep the rest of the record.
+     */
+    private static Integer parseCode(String field) {
+        String text = field.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            NetUtil.logInfo("RelatedQuoteDownloadTask", "INVALID CODE: " + text);
+            return null;
+        }
+    }
 }
